The payment countdown on the order result screen shows only minutes and seconds, so any deadline an hour or more away is misleading. With 1 hour 2 minutes 5 seconds left, it shows the same 02分05秒 as a deadline two minutes away. Users could think they must pay at once, or misjudge the time left. The countdown should include hours whenever at least one hour remains, and keep its current look otherwise.

The Runnable turns `countdownTime` into text with a `SimpleDateFormat` using the pattern "mm:ss". It then replaces the colon with 分 and appends 秒. Because the pattern has no hour field, every whole hour is dropped. The comment above that line already admits it: 125,000 ms and 3,725,000 ms both come out as 02分05秒. `countdownTime` is the distance from now to the order's ticketing deadline, which is parsed in `getTimeDuring`. Nothing limits that distance to under an hour, so a deadline later in the day produces a countdown that looks almost expired.

The simplest-looking fix is to widen the pattern to "HH:mm:ss". That would still misuse a date formatter for a duration. The formatter reads the millisecond count as an instant and renders it in the device's default time zone. The hour field would then show the zone's offset rather than hours remaining, and in zones with a non-whole-hour offset probably the minutes too. It would also always show an hour part, which changes the under-an-hour display users already know. Instead I want a small private helper that computes the parts directly. It divides the milliseconds down to whole seconds and splits them into hours, minutes and seconds. It always renders minutes and seconds as two zero-padded digits with 分 and 秒. It puts the hour count and 小时 in front only when the hour count is above zero. The Runnable calls this helper in place of the formatter, so all the formatting lives in one named place. The existing `SimpleDateFormat` import stays, because `getTimeDuring` still parses the deadline with it.

Behaviour under an hour is unchanged. 125,000 ms is 125 seconds, 0 hours, 2 minutes and 5 seconds, so it gives 02分05秒 now and afterwards. 3,725,000 ms gives 02分05秒 today and 1小时02分05秒 with the new helper. Like the formatter, the helper truncates partial seconds, so 125,400 ms still shows 02分05秒. The clamp to zero comes before formatting, so the final tick still shows 00分00秒 and the loop still stops rescheduling. The helper never sees a negative value. Deadlines more than a day away simply show a large hour count, for example 26小时00分00秒, which is accurate where the old output was not. The text size of 22 stays as it is. A longer string with hours might wrap in a narrow layout, which probably still needs a look on a small screen.

The comment in the Runnable that describes hours being dropped becomes false and needs rewriting to describe the new output. The comments about 00分00秒 at zero and the one in `getTimeDuring` remain true.

A test of the helper should cover 0 giving 00分00秒. It should cover 125,000 giving 02分05秒, 3,600,000 giving 1小时00分00秒 and 3,725,000 giving 1小时02分05秒. It should also include a value with leftover milliseconds to show truncation.

@@ -261,15 +261,10 @@
             if (countdownTime < 0) {
                 countdownTime = 0;
             }
-            //计算剩余的分和秒
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            // Only minutes and seconds are formatted, so hours drop out, e.g. 125,000 ms shows
-            // 02分05秒 and 3,725,000 ms shows the same.
-            String countdownTimes = formatter.format(countdownTime);   //转换成 *分*秒 的格式
-
-            countdownTimes = countdownTimes.replace(":", "分");
-
-            countdownTimes += "秒";
+            //计算剩余的时、分和秒
+            // Hours are shown only when at least one is left, e.g. 125,000 ms shows 02分05秒 and
+            // 3,725,000 ms shows 1小时02分05秒.
+            String countdownTimes = formatCountdown(countdownTime);
 
             txtv_timer_count_down.setText(countdownTimes);
             txtv_timer_count_down.setTextSize(22);
@@ -305,6 +300,22 @@
         }
     }
 
+    /**
+     * Formats the remaining milliseconds as *分*秒, with *小时 in front once at least one hour is
+     * left. Partial seconds are truncated.
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String minutesAndSeconds = String.format("%02d分%02d秒", minutes, seconds);
+        if (hours > 0) {
+            return hours + "小时" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
     @Override
     protected int getLayoutId() {
 
